The notes list can crash while searching or tapping. A tap that lands just after a search result has shrunk the list, but before the rows are redrawn, still uses the row's old position and can read past the end of the shown notes. If the search itself fails, for example on a null entry among the notes, the list is emptied and then the app crashes on the main thread. A failed search should leave the current list on screen with a warning in the log. A stale tap should be ignored rather than crash the app.

Two paths in this adapter can throw on the main thread, and both come from the filter. The first is the row click. In onBindViewHolder the listener captures the bound position and, when tapped, calls items.get(position). The second is publishResults, which runs items.clear() and then items.addAll on results.values with no check on what it received.

The stale tap works like this. publishResults changes the shown list in place and calls notifyDataSetChanged(). The rows on screen are not rebound until the next layout pass, so for a short moment each row's listener still holds its old position. Suppose ten notes are shown and the user types "ber", which leaves two. A tap on the eighth row in that moment calls items.get(7) on a list of size 2 and throws an IndexOutOfBoundsException. The current comment says rows are rebound on notifyDataSetChanged. That is true, but it does not happen at once.

For the tap, I want to read the position when the tap happens rather than when the row was bound. holder.getAdapterPosition() does exactly that. RecyclerView returns NO_POSITION for it while a full data change is pending, which is the dangerous moment. I also check the value against items.size(), so a tap can never index past the shown list. Such a tap is dropped with a warning under the existing TAG, which nothing has used so far. This needs android.util.Log to be imported and the holder parameter to be made final. Making the parameter final changes nothing for callers. When there is no pending change, the position read at tap time equals the bound position, so the presenter gets the same arguments it gets today.

The second problem is in the filter. When performFiltering throws, the platform Filter catches the exception and still calls publishResults, with a FilterResults whose values are probably null. Today that would clear the shown list and then throw a NullPointerException from addAll, so the screen goes blank and the app crashes. performFiltering can throw for a reason inside this class: it reads note.name without checking note. Take mAllItems as [Amber, null, Bergamot] and the text "ber". Today the loop fails on the null entry, publishResults receives null values, and the app crashes after clearing the list. With the change, the null entry is skipped, the result is [Amber, Bergamot], and publishResults shows it as usual.

I fix this in two places. performFiltering skips null entries, so one bad note does not ruin the whole search. publishResults returns early when results is null or results.values is not a List. In that case it leaves the shown list and mMapIndex untouched and logs the constraint and how many notes stay shown. Another option is to wrap the whole loop in a try/catch inside performFiltering and return an empty list. I reject that, because an empty result looks like "nothing matched", and it would also empty the screen. Keeping the last good list is the honest outcome when the search itself broke. The check in publishResults also covers any other failure the platform reports the same way.

Some edge cases stay as they are. A null constraint still becomes "" and still matches every note that has a name. Notes with a null name still never match. A successful search still replaces the shown list in place and calls notifyDataSetChanged(), so every line that uses getFilter().filter(...) behaves as before whenever the search succeeds. The comment about capturing the position at bind time becomes false, so I rewrite it. I also extend the comments in the filter to cover the null skip and the keep-the-list path.

A test should check three things. The first is a filter over a list with a null entry and the text "ber": it should publish only Amber and Bergamot. The second is a publishResults call with empty FilterResults: it should leave the shown items exactly as they were and not throw. The third is a click delivered after a shrinking filter but before layout: it should not reach adapterClickPresenter. A normal click after layout should still pass the row's position and its note.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads from items, the shown list, so a position always refers to what is on screen.
         holder.nameTextView.setText(items.get(position).name);
         holder.imageView.downloadImageFromURL(items.get(position).imageUrl);
-        // position is captured at bind time. Rows are rebound on notifyDataSetChanged, which every
-        // filter result triggers.
+        // The position is read again when tapped: a filter result can shrink the shown list before
+        // the rows are rebound, and the bind-time position may then lie past its end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    Log.w(TAG, "Ignoring tap on note row bound at " + position + ": it is no longer in the "
+                            + items.size() + " notes shown");
+                    return;
+                }
                 // Taps are ignored until a click presenter is set.
                 if (adapterClickPresenter != null) {
-                    adapterClickPresenter.onAdapterClick(position, items.get(position));
+                    adapterClickPresenter.onAdapterClick(current, items.get(current));
                 }
             }
         });
@@ -132,8 +139,10 @@
                     // performFiltering runs on a worker thread, so it iterates a copy of mAllItems
                     // rather than the list appendItems adds to.
                     for (NoteViewModel note : new ArrayList<>(mAllItems)) {
-                        // Notes with a null name never match, even for empty text.
-                        if (note.name != null && note.name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        // Notes with a null name never match, even for empty text. A null entry is
+                        // skipped as well, so one bad note cannot make the whole search fail.
+                        if (note != null && note.name != null
+                                && note.name.toLowerCase(Locale.getDefault()).contains(text)) {
                             found.add(note);
                         }
                     }
@@ -148,6 +157,13 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread. The shown list's contents are replaced in place
                     // rather than the list being swapped, and mMapIndex is not rebuilt.
+                    // If performFiltering throws, Filter still calls this with results whose values
+                    // are null; the shown list is then kept instead of being cleared and failing.
+                    if (results == null || !(results.values instanceof List)) {
+                        Log.w(TAG, "Filtering notes for \"" + constraint + "\" gave no result list, keeping the "
+                                + items.size() + " notes shown");
+                        return;
+                    }
                     items.clear();
                     items.addAll((List<NoteViewModel>) results.values);
                     notifyDataSetChanged();
